When the survey list for a service code cannot be read, the parser logs only the bare JSON exception text. The log does not say which service code was asked for, which question or option was being read, or how many questions were still returned. A missing "CancelBook" entry and a single bad option deep inside one question look almost the same. A half-filled cancel survey then gives no clue where the stored JSON went wrong. The error log should say where parsing stopped, and the returned list and its contents should stay exactly as they are today.

The parser reads the stored preference JSON and takes the "surveyList" object. It then uses the service code directly as a key to get an array of questions. For each question it reads five string fields and an "options" array. A RegistrationForm is added to the result only after all of its options have been parsed. Any JSONException stops the whole walk. The catch block hands `e.toString()` to `AppUtils.logError` and the method returns whatever questions were already complete. That partial-result behaviour is intended and is documented in the comments, so I keep it as it is.

The weakness is in what reaches the log. The org.json message names at most the missing key, for example "No value for optionID". It does not say which question, which option, or which service code the lookup belonged to. Both known callers ask for "CancelBook". A developer reading the log cannot tell whether the whole entry is missing, or whether question five has a malformed option and questions one to four were kept. The context exists inside the loops, but it is gone by the time the catch block runs.

I plan to keep a few progress markers in locals declared before the `try`. The first is a `stage` string: it starts at "surveyList", becomes "service code entry" before the keyed array lookup, "question" at the start of each question, "options" before the options array, and "option" inside the option loop. The others are `questionIndex` and `optionIndex`, which both start at -1. `optionIndex` is reset to -1 at each new question so that a stale value from the previous question is never reported. The last is `questionId`. The catch block builds one message from these markers, adds the number of questions kept, and appends the original exception text, so nothing that is logged today is lost.

One alternative is to wrap each `getString` call in its own try/catch with a specific message. That would spread error handling through every field read, and it would make it easy to change the stop-at-first-error behaviour by accident. Another is to check `surveyObj.has(serviceCode)` before the lookup and log separately. That would log twice for a missing code, once there and once in the catch, or it would need an early return that changes the flow. Tracking progress markers leaves the control flow exactly as it is and puts all the reporting in the one catch block.

I want the questionID in the message, but it is the last field read, so a failure on "seq" or "question" would happen before it is known. I therefore read it early with `optString("questionID", null)`, which never throws, as soon as `aData` is built. The real `getString("questionID")` call stays in place. A question without that field still throws exactly where it does today, and the message simply omits the ID.

Two examples show the difference. If the stored JSON has no "CancelBook" key, the present code logs "org.json.JSONException: No value for CancelBook" and returns an empty list. The new code returns the same empty list and logs: SurveyParser: failed to read service code entry for service code "CancelBook"; 0 question(s) kept: org.json.JSONException: No value for CancelBook. In the second example, the third question has questionID "q3" and its second option lacks "optionID". Today the log says only "No value for optionID". The new log reads: failed to read option for service code "CancelBook", question index 2 (questionID q3), option index 1; 2 question(s) kept, followed by the same exception text. In both cases the list returned is unchanged.

Some edge cases need care. If `questionArray.get(i)` is not an object, the failure happens at stage "question" while `optionIndex` is -1, so no option index is printed. A null `json` from the preference store would still raise a NullPointerException, which the catch does not handle. That is not a JSONException, and changing it is outside a logging task. A null service code reaches the lookup and fails there as before, and it is logged as "null".

A test should pin down that the returned lists for a missing code, a malformed option, and valid input stay identical to today's. Where the logger can be captured, the test should also check that the message contains the service code, the question and option indexes, and the count of questions kept. No caller-visible result changes. Only the error log text becomes longer.

@@ -28,16 +28,30 @@
         final JSONObject json = PreferenceStore.loadJsonObject(context);
         questions = new ArrayList();
 
+        // Progress markers for the error log: what was being read when a JSONException was
+        // thrown. An index of -1 means that level had not been reached.
+        String stage = "surveyList";
+        int questionIndex = -1;
+        int optionIndex = -1;
+        String questionId = null;
+
         try {
             JSONObject surveyObj = json.getJSONObject("surveyList");
 
             // The service code is used directly as the key. A code with no entry throws, so the
-            // result is an empty list.
+            // result is an empty list and the error log names the missing code.
+            stage = "service code entry";
             JSONArray questionArray = surveyObj.getJSONArray(serviceCode);
 
             if (questionArray != null) {
                 for (int i = 0; i < questionArray.length(); i++) {
+                    stage = "question";
+                    questionIndex = i;
+                    optionIndex = -1;
+                    questionId = null;
                     JSONObject aData = new JSONObject(questionArray.get(i).toString());
+                    // Read early, without throwing, only so the error log can name the question.
+                    questionId = aData.optString("questionID", null);
 
                     RegistrationForm aSurvey = new RegistrationForm();
                     // Each field goes to the setter of its name; questionID goes via setId.
@@ -50,8 +64,11 @@
                     List labelSet = new ArrayList();
                     // "options" is required. A question without it throws, and neither it nor any
                     // later question is added.
+                    stage = "options";
                     JSONArray optionArray = aData.getJSONArray("options");
                     for( int j = 0; j < optionArray.length(); j++ ){
+                        stage = "option";
+                        optionIndex = j;
                         JSONObject aLabelSet = new JSONObject(optionArray.get(j).toString());
                         LabelSet alabelSet = new LabelSet();
                         alabelSet.setSeq(aLabelSet.getString("seq"));
@@ -68,7 +85,20 @@
             }
 
         } catch (JSONException e) {
-            AppUtils.logError( e.toString() );
+            StringBuilder message = new StringBuilder("SurveyParser: failed to read ");
+            message.append(stage).append(" for service code \"").append(serviceCode).append('"');
+            if (questionIndex >= 0) {
+                message.append(", question index ").append(questionIndex);
+                if (questionId != null) {
+                    message.append(" (questionID ").append(questionId).append(')');
+                }
+            }
+            if (optionIndex >= 0) {
+                message.append(", option index ").append(optionIndex);
+            }
+            message.append("; ").append(questions.size()).append(" question(s) kept: ");
+            message.append(e.toString());
+            AppUtils.logError( message.toString() );
         }
 
         return questions;
